On the winback customer listing, each dropdown list is read from its cache whenever its stored date is today, even if the cached JSON contains no values. An empty list saved once therefore leaves that dropdown without options until the date changes, and the agent cannot pick anything. A cached list without values should count as stale, so that it is requested again just as one with an older date is. This applies to the short-call, winback and financial lists. Lists that do hold values must still come from the cache on the same day. An extra request each time the cached list is empty is acceptable.

The decision between cache and network in fetchSpinnerValues rests on one comparison per list: the stored date against getCurrentDate(). The date only says when something was saved, not whether what was saved is useful. If an empty list is stored with today's date, the comparison treats it as fresh, and the dropdown is filled from that empty list on every call for the rest of the day. Nothing in these conditions looks at the JSON, so the listing has no way to recover before the date changes.

Take seconds = 12, callLessThan30SecDate equal to today and callLessThan30SecSpinnerValue equal to "[]". Under the present condition the date matches, so the request for group "12" is skipped and the cached branch runs with nothing to offer. Under the new condition the JSON decodes to a list of size 0, the cache counts as stale, groupId becomes "12" and getSpinnerDDLValues() is called. If the same JSON holds one value or more, the new condition is false, and the cached branch runs as it does now.

The same weakness exists in all three conditions, so I want one definition of stale that they share. isSpinnerCacheStale takes the date flow and the JSON flow, checks the date first and returns true at once if it is not today. Only when the date matches does it collect the JSON, so a list with an old date costs no more than before. Passing flows instead of collected values is what keeps that order inside the helper, and Flow<String?> accepts preferences whether or not their text is nullable.

The alternative is to decode each list into its typed form first and let the helper return either that list or null. That avoids parsing twice, but it means rearranging every branch around a nullable list, which is a lot of movement for a small rule. Checking staleness in the condition leaves the branches in their present order. The price is a second parse of a dropdown list, which is probably short. For this check the element type does not matter, so List::class.java is enough, even though the header comment rightly explains why filling the dropdowns needs a TypeToken.

For calls of 30 seconds or more, the order of the two lists matters. With winbackDate equal to today and winbackSpinnerValue equal to "[]", the new condition leads to getC2CMasterValues(), and the financial list is not touched in that pass, exactly as happens today for an old winback date. With a filled winback list and an empty financial list that are both dated today, the winback list is set from cache first, and then group "99" is requested. The comments that speak only of dates have to change as well, because the date no longer decides alone.

Blank text and the JSON literal null both decode to null in Gson, and isNullOrEmpty() treats them like an empty list, so they lead to a request too. Malformed JSON is a different matter: Gson still throws on it, and I leave that alone because hiding corrupt data is not part of this problem. If the server really has no values for a group, each call to fetchSpinnerValues makes a new request, which I accept. It still has to be checked that neither getSpinnerDDLValues() nor getC2CMasterValues() calls fetchSpinnerValues again after an empty response, since that would now repeat the request.

A test should pin down each of the three lists with today's date and "[]", and expect group "12", getC2CMasterValues() and group "99" respectively. It should also cover a filled list with today's date, which must cause no request, and a filled list with yesterday's date, which must still cause one. Blank text with today's date deserves one case, because it reaches the null side of the check rather than the empty side.

@@ -1,6 +1,7 @@
 /*
  * Picks the dropdown lists to fill from the call duration in seconds. Each list comes from its
- * cached JSON when its stored date is today, and from a network request otherwise. Gson decodes
+ * cached JSON when its stored date is today and that JSON holds at least one value, and from a
+ * network request otherwise. To fill a list, Gson decodes
  * cached JSON through a TypeToken subclass because a plain class literal would lose the element
  * type. Requests set groupId before calling getSpinnerDDLValues.
  */
@@ -9,17 +10,32 @@
 import com.mibetia.android.clicktocall.data.responses.GetDDLValuesResponse
 import com.mibetia.android.clicktocall.util.getCurrentDate
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import java.lang.reflect.Type
 
-// Spinner values are cached per day; they are fetched again when the stored date is not today.
+// A cached list is stale when its stored date is not today, or when its JSON holds no values;
+// otherwise an empty list saved once would leave the dropdown empty for the rest of the day.
+private suspend fun isSpinnerCacheStale(date: Flow<String?>, spinnerJson: Flow<String?>): Boolean {
+    if (date.first() != getCurrentDate()) return true
+    // Only the number of values matters here, so the element type can be left out.
+    val cachedValues: List<*>? = Gson().fromJson(spinnerJson.first(), List::class.java)
+    return cachedValues.isNullOrEmpty()
+}
+
+// Spinner values are cached per day; they are fetched again when the stored date is not today or
+// the cached list is empty.
 internal suspend fun fetchSpinnerValues(seconds: Long, listing: WinbackCustomerListing) = with(listing) {
     // Under 30 seconds only the group "12" list is loaded; otherwise the winback list, then the
     // group "99" list.
     if (seconds < 30) {
         // A date other than today marks the cache stale; for example, seconds = 12 with
-        // yesterday's date requests group "12".
-        if (preferences.callLessThan30SecDate.first() != getCurrentDate()) {
+        // yesterday's date requests group "12". So does an empty list stored today.
+        if (isSpinnerCacheStale(
+                preferences.callLessThan30SecDate,
+                preferences.callLessThan30SecSpinnerValue
+            )
+        ) {
             groupId = "12"
             getSpinnerDDLValues()
         } else {
@@ -29,8 +45,8 @@
             setSpinnerFromSharedPref(spinnerList, "1")
         }
     } else {
-        if (preferences.winbackDate.first() != getCurrentDate()) {
-            // This branch checks only the winback date, so the financial list is not touched here
+        if (isSpinnerCacheStale(preferences.winbackDate, preferences.winbackSpinnerValue)) {
+            // This branch checks only the winback cache, so the financial list is not touched here
             // while the winback cache is stale.
             getC2CMasterValues()
         } else {
@@ -43,8 +59,12 @@
             setSpinnerFromSharedPref(winbackSpinnerList, "1")
 
             // Reached only after the winback list is set from cache, so both lists fill in one
-            // pass when both dates are today.
-            if (preferences.winbackFinancialDate.first() != getCurrentDate()) {
+            // pass when both dates are today and both cached lists hold values.
+            if (isSpinnerCacheStale(
+                    preferences.winbackFinancialDate,
+                    preferences.winbackFinancialInstitutionValue
+                )
+            ) {
                 groupId = "99"
                 getSpinnerDDLValues()
             } else {
